In borrowed mode, the title card presenter can leave misleading text on screen. If it is handed a holder of its own kind but an item that is not a borrowed title, it returns without doing anything. A recycled card then keeps the title and action text of whatever it showed last, so the row can show a loan that does not belong there.

Blank the card's text instead. Borrowed binding should also sit in its own place next to the plain binding rather than inline in the dispatch. The two mode numbers should have names that callers can use in place of bare 0 and 1.

The presenter works in one of two modes, set by the int given to the constructor and kept in presenterType. For 0, onBindViewHolder hands off to the superclass and doViewBind fills the card. For 1, onBindViewHolder fills the card itself, but only when the item is a BorrowedTitleListItem and the holder is a BaseTitleListItemPresenter$ViewHolder. Any other combination falls through to a bare return. The comment above that check says plainly that the card then keeps whatever it last displayed.

That is the real weakness. Leanback recycles views, so a holder that showed a borrowed title a moment ago can be handed a different item. Nothing then resets its text. Take a card that last showed title "X" with action text "Return", and bind it in mode 1 to an item that is not a BorrowedTitleListItem. Today the title stays "X" and the content slot stays "Return", which describes a loan the row no longer holds. With the change, both setTitleText and setContentText receive null, and the card shows no text. For a real BorrowedTitleListItem the outcome is the same as now: title, cover-art kind and overlay, thumbnail, and then the action text in the content slot, in the same order as before.

There is also an awkwardness in the layout of the class. The private doViewBindBorrowedTitles sits empty, typed on TitleListItem, while the borrowed binding lives inline inside the switch in onBindViewHolder. I give that method a BorrowedTitleListItem parameter and move the borrowed binding into it, so each mode has one named place that fills a card. Plain binding stays in doViewBind. Because the method is private, narrowing its parameter type touches no caller. Its body keeps the calls of the inline block in the same order, including reading vh.cardView and fetching the cover-art kind with CoverArtDimensions.fromKindName.

I considered making mode 1 go through doViewBind as well, for symmetry with mode 0. Doing so would need doViewBind to recognise a borrowed item inside a TitleListItem parameter. I do not know that BorrowedTitleListItem is related to TitleListItem at all, so an instanceof there might not even compile. Keeping the borrowed path in onBindViewHolder, where the item is still a plain Object, avoids that assumption. doViewBind's behaviour for mode 1 stays a no-op, as its javadoc already says.

The split of the old combined condition matters. If the holder is not our view holder, there is no card to reach, so returning quietly is still the only option, and I keep it. If the holder is ours but the item is foreign, the new branch blanks the text through a small static helper. That helper passes a null String, because setContentText already receives item.subtitle, a String that may well be null. Declaring the null as a String local keeps the call unambiguous.

I deliberately stop at text. setup and setCardViewImage take values pulled from an item: a CoverArtDimensions, an Overlay, and a thumbnail whose type this class never names. I do not know what a blank form of those looks like, or whether null is safe for them. So the old cover art and image may stay until the card is rebound. The text is what makes a stale card actively wrong, and the task asks only for that.

For the mode numbers, I add two public static final ints with the values 0 and 1. The switch labels and the field comment use them. Existing callers that pass 0 or 1 keep working unchanged, and any value other than 1 still reaches super.onBindViewHolder. I do not add validation in the constructor, because that would turn today's silent fallback for other values into a failure, and nothing asks for that. The comment on the default branch and the class header both mention type numbers, so I update the comment to match. The header also gains a sentence on what mode 1 does with a foreign item.

Nothing else has to move. The superclass constructor still gets 2. doViewBind's mode 0 path, its javadoc, and the default return are untouched apart from the case label. The only behaviour a caller can notice is the blanked text in mode 1 for foreign items.

A test should bind a mode-1 presenter first to a BorrowedTitleListItem and then, on the same holder, to a plain TitleListItem. It should assert that title and content text are null after the second bind, and that the first bind still puts actionText in the content slot. A second case should pass a holder of another type and check that nothing throws. A third should confirm that a mode-0 presenter still reaches doViewBind through the superclass and shows the subtitle.

@@ -2,7 +2,8 @@
  * Binds title list items onto title card views in one of two modes, chosen by presenterType. In
  * type 0, onBindViewHolder defers to the superclass, and doViewBind sets the title, subtitle,
  * cover-art dimensions and overlay, then loads the thumbnail. In type 1, onBindViewHolder fills
- * borrowed-item cards directly and shows the action text where a subtitle would go.
+ * borrowed-item cards directly and shows the action text where a subtitle would go; a card handed
+ * any other item has its text blanked so it does not keep describing the item it showed before.
  */
 package o.com.soldavo.android.ui.leanback.presenter;
 
@@ -18,7 +19,13 @@
 
 public final class TitleListItemPresenter extends AbstractDetailsDescriptionPresenter {
 
-    // 0: plain title list items, 1: borrowed title list items
+    /** Binds plain {@link TitleListItem}s through {@link #doViewBind}. */
+    public static final int TYPE_TITLES = 0;
+
+    /** Binds {@link BorrowedTitleListItem}s directly, showing their action text. */
+    public static final int TYPE_BORROWED_TITLES = 1;
+
+    // TYPE_TITLES: plain title list items, TYPE_BORROWED_TITLES: borrowed title list items
     public final int presenterType;
 
     public TitleListItemPresenter(int i) {
@@ -27,7 +34,30 @@
         this.presenterType = i;
     }
 
-    private final void doViewBindBorrowedTitles(BaseTitleListItemPresenter$ViewHolder vh, TitleListItem item) {
+    /**
+     * Fills a borrowed-item card. The action text takes the slot where plain cards show the
+     * subtitle.
+     */
+    private final void doViewBindBorrowedTitles(BaseTitleListItemPresenter$ViewHolder vh, BorrowedTitleListItem item) {
+        TitleListItemImageCardView cardView = vh.cardView;
+        cardView.setTitleText(item.title);
+        CoverArtDimensions kind = CoverArtDimensions.fromKindName(item.kindName);
+        Overlay overlay = item.overlay;
+        cardView.setup(kind, overlay);
+        vh.setCardViewImage(item.thumbnail);
+        String description = item.actionText;
+        cardView.setContentText(description);
+    }
+
+    /**
+     * Blanks the text of a card whose item this presenter cannot show, so that it does not keep
+     * the title and action text of the item it showed before.
+     */
+    private static void clearCardText(BaseTitleListItemPresenter$ViewHolder vh) {
+        TitleListItemImageCardView cardView = vh.cardView;
+        String noText = null;
+        cardView.setTitleText(noText);
+        cardView.setContentText(noText);
     }
 
     /**
@@ -36,7 +66,7 @@
     @Override
     public final void doViewBind(BaseTitleListItemPresenter$ViewHolder vh, TitleListItem item) {
         switch (this.presenterType) {
-            case 0:
+            case TYPE_TITLES:
                 TitleListItemImageCardView cardView = vh.cardView;
                 cardView.setTitleText(item.title);
                 String subtitle = item.subtitle;
@@ -54,27 +84,23 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
         switch (this.presenterType) {
-            case 1:
-                // Items or holders of any other type are skipped without error, leaving the card
-                // showing whatever it last displayed.
-                if ((item instanceof BorrowedTitleListItem) && (holder instanceof BaseTitleListItemPresenter$ViewHolder)) {
-                    BorrowedTitleListItem borrowedTitleListItem = (BorrowedTitleListItem) item;
-                    BaseTitleListItemPresenter$ViewHolder vh = (BaseTitleListItemPresenter$ViewHolder) holder;
-                    vh.cardView.setTitleText(borrowedTitleListItem.title);
-                    CoverArtDimensions kind = CoverArtDimensions.fromKindName(borrowedTitleListItem.kindName);
-                    Overlay overlay = borrowedTitleListItem.overlay;
-                    TitleListItemImageCardView cardView = vh.cardView;
-                    cardView.setup(kind, overlay);
-                    vh.setCardViewImage(borrowedTitleListItem.thumbnail);
-                    // Borrowed cards show the action text in the slot where plain cards show the
-                    // subtitle.
-                    String description = borrowedTitleListItem.actionText;
-                    cardView.setContentText(description);
+            case TYPE_BORROWED_TITLES:
+                // Holders of any other type have no card to fill and are skipped without error.
+                if (!(holder instanceof BaseTitleListItemPresenter$ViewHolder)) {
                     return;
+                }
+                BaseTitleListItemPresenter$ViewHolder vh = (BaseTitleListItemPresenter$ViewHolder) holder;
+                if (item instanceof BorrowedTitleListItem) {
+                    doViewBindBorrowedTitles(vh, (BorrowedTitleListItem) item);
+                } else {
+                    // Any other item blanks the card's text rather than leaving it showing
+                    // whatever it last displayed.
+                    clearCardText(vh);
                 }
                 return;
             default:
-                // Every type other than 1, type 0 included, uses the superclass bind.
+                // Every type other than TYPE_BORROWED_TITLES, TYPE_TITLES included, uses the
+                // superclass bind.
                 super.onBindViewHolder(holder, item);
                 return;
         }
